The startup part of the example shows only a single chain: Database depends on Logger. Nothing shows what happens when a second initializer shares that Logger dependency and is discovered later on the same AppInitializer. Readers cannot tell whether Logger is created again or reused. The example should cover a shared dependency and print what that second discovery creates.

Right now the metadata bundle names only Database. Discovery pulls in Logger as its dependency, and the static `created` list ends up as [Logger, Database]. The first println shows that order, then Database -> db. That proves dependency-first ordering. It says nothing about what someone extending an app most likely wants to know: whether a dependency already initialized by one discovery is built again when a later component also depends on it.

I want to demonstrate this rather than describe it, so I'll add a third initializer. Metrics mirrors Database: it names Logger as its only dependency, and its create records "Metrics" in `created` and returns "metrics". Then I'll run discoverComponents a second time on the same `initializer` with a fresh bundle that names only Metrics, keyed by class name with the value "androidx.startup", as the existing bundle is. One alternative is to add Metrics to the first bundle. That would fold everything into one discovery pass, though, and blur the question of reuse across calls. Another is a separate AppInitializer, but that starts with an empty `initializedComponents` map and answers a different question. Reusing `initializer` is the case that matters.

For the output, I'll take the size of `created` before the second call and print only the sublist recorded after it. That way the line shows exactly what this discovery triggered, regardless of what came before. I'll also print how often "Logger" appears in the whole list, using Collections.frequency (Collections is already imported), plus what `initializedComponents` holds for Metrics. I deliberately don't hard-code "reused" in the message. The printed values should say what AppInitializer actually did, and that behaviour still has to be checked inside AppInitializer. It probably consults `initializedComponents` before calling create, as the Database lookup already suggests.

Here is the expected outcome for a single run. The first line is unchanged: created [Logger, Database], Database -> db. If AppInitializer skips components it already holds, the new line reads: second discovery created [Metrics], Logger created 1 time(s), Metrics -> metrics. If it did not skip them, the sublist would be [Logger, Metrics] and the count would be 2, so the line reveals either behaviour. One edge case: `created` is static and never cleared, so running the test class twice in one JVM inflates the Logger count. The sublist still reflects only the second discovery. I leave the existing comment about that as it is, since it stays true.

The ExtrasCopy, ResponseRouter and telemetry sections stay untouched, and their lines and order of output do not change. A test that wants to pin this down should assert that the sublist after the second discovery is exactly [Metrics] and that `initializedComponents.get(Metrics.class)` equals "metrics".

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Also names Logger as its only dependency. Discovered in a second pass on the same
+     * AppInitializer, it shows whether an already initialized dependency is created again.
+     */
+    public static class Metrics implements Initializer<String> {
+        public String create(Context c) { created.add("Metrics"); return "metrics"; }
+        public List dependencies() { return List.of(Logger.class); }
+    }
+
+    /**
      * One object serves as both the connection callbacks and the failure listener passed to
      * buildClient; every callback does nothing.
      */
@@ -83,6 +92,16 @@
         initializer.discoverComponents(metadata);
         System.out.println("AppInitializer: created " + created + " (dependency first), Database -> "
                 + initializer.initializedComponents.get(Database.class));
+
+        // A second discovery on the same initializer names only Metrics, which shares Logger with
+        // Database; only the create calls made by this pass are printed.
+        Bundle moreMetadata = new Bundle();
+        moreMetadata.putString(Metrics.class.getName(), "androidx.startup");
+        int createdBefore = created.size();
+        initializer.discoverComponents(moreMetadata);
+        System.out.println("AppInitializer: second discovery created " + created.subList(createdBefore, created.size())
+                + ", Logger created " + Collections.frequency(created, "Logger") + " time(s), Metrics -> "
+                + initializer.initializedComponents.get(Metrics.class));
 
         ExtrasCopy extras = new ExtrasCopy(0);
         extras.values.put("user", "ann");
